Opening the parent profile screen searches the view hierarchy from the top again for every view it needs: eight times for the text views and once more for the toolbar. That work runs on the main thread each time the screen is created, and it grows with the layout. Finding the views should cost a single pass over the layout, however many of them the screen uses. What the screen shows must stay the same, the existing view fields must still be set during onCreate, and tapping the toolbar must still go back.

The screen fills eight TextViews, and each is fetched with its own findViewById call. The toolbar is fetched the same way a little further down. On an activity, findViewById starts at the top of the window and goes depth first until it meets the id, so nothing learned in one search helps the next. Nine calls mean nine searches that keep crossing the same containers.

The code runs in onCreate, on the main thread, before the user sees anything. It runs on each open, and again when the activity is recreated, for example after a rotation with default settings. The activity is started from a fragment with a plain intent, so a user comparing siblings may open it several times in a row. Nothing here is dramatic on its own, but it is repeated work in the path that decides how soon the screen appears.

Take a layout with one root container, the toolbar as its first child, and eight rows each holding a label and a value. That is 26 views. Reaching the value in row k means visiting the root, the toolbar and three views per row, or 2 + 3k. Over the eight rows that adds up to 124 visits, and the toolbar search adds 2 more, giving 126, before counting the window's own views above the layout. With one walk, each of the 26 views is visited once. The real layout probably has a different shape, but the ratio moves the same way: a view near the bottom is expensive to search for, and today most of that expense is paid over and over.

So I want to walk the content area once, note every view that has an id, and then take the nine views out of that record. A SparseArray suits this, since the keys are int ids and it avoids boxing them. In the example above, if only the values and the toolbar carry ids, it ends up with ten entries: those nine plus the content container itself. Starting at android.R.id.content still takes one findViewById call, but that container sits close to the top of the window, so the search is short, and it keeps the walk out of the rest of the window decoration.

I considered assigning the fields directly inside the walk, with a branch per id. That saves the small array, but a missing id would then go unnoticed until a field is first read, and the failure would be an uninitialised-property error far from its cause. Looking each id up afterwards and casting it keeps the assignments together in the place they occupy now. Looking the views up lazily is no help either, because the texts are written immediately after the assignments and every view is needed at once.

The order of the walk matters if an id appears twice, which can happen with included layouts. findViewById returns the first match, with a parent tested before its children. If gardianname were present in two sections, today the upper one receives the guardian's name. A record that simply overwrote entries would hand back the lower one and silently move the text. The walk therefore tests the view before its children, takes the children in index order, and stores an id only when it is not there yet, so the upper view still wins. Views without an id are skipped, since they could never be asked for.

Failures stay where they are. If an id is absent, the lookup yields null and the cast to TextView or Toolbar throws a null pointer error while onCreate is running, much as storing a null in a non-null field does today. A view of the wrong type still fails with a class cast error. The eight fields keep their names, types and lateinit form, so any code that reads them after creation is unaffected.

Two comments need to follow. The one above the lateinit fields says they are assigned from findViewById, which stops being true, and the file's opening description should mention the single walk. The toolbar lookup has to move to the record as well; otherwise one full search would remain for no reason. Its listener stays on the toolbar itself and still calls onBackPressed.

A test should launch the activity with a record whose eight parent fields all differ, say a father's number of 5550101 and a guardian's number of 5550102, and check that each text lands in its own view, because swapped ids are the likeliest slip here. A second case should tap the toolbar and expect the activity to finish. I have no timings, so the gain should be confirmed with a trace on a slow device; I expect it to be modest.

@@ -1,12 +1,15 @@
 /*
  * Shows one sibling's parent and guardian details on a read-only screen. onCreate takes the record
  * passed in the launching intent under "itemData" and copies eight of its parent fields into
- * String properties. It then looks up the matching TextViews in activity_parentprofile and writes
+ * String properties. It then finds the matching TextViews in one walk of activity_parentprofile and writes
  * each string into its view. Tapping the toolbar returns to the previous screen.
  */
 package com.valvirix.sactinapp.ui.student.Siblings
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +21,7 @@
 
     /**
      * These view fields are lateinit, so they can only be read after onCreate has assigned them
-     * from findViewById.
+     * from its single walk over the layout.
      */
     lateinit var textViewfathername: TextView
     lateinit var textViewmothersname: TextView
@@ -55,14 +58,19 @@
         gardianrelation = datamodel.studparents?.vchr_guardian_relationship ?: ""
         gardianemails = datamodel.studparents?.vchr_guardian_email ?: ""
 
-        textViewfathername = findViewById(R.id.fathersname)
-        textViewmothersname = findViewById(R.id.mothersname)
-        textViewgardianname = findViewById(R.id.gardianname)
-        textViewfathernumber = findViewById(R.id.fathernumb)
-        textViewgardiannumber = findViewById(R.id.gardiannumber)
-        textViewgaradd = findViewById(R.id.gardianaddress)
-        textViewgardianrelation = findViewById(R.id.gardianrelation)
-        textViewgardianemail = findViewById(R.id.gardianemail)
+        // One findViewById call per view would search the window from the top each time, so the
+        // layout is walked once here and every view below is taken from the result.
+        val viewsById = SparseArray<View>()
+        collectViews(findViewById<View>(android.R.id.content), viewsById)
+
+        textViewfathername = viewsById.get(R.id.fathersname) as TextView
+        textViewmothersname = viewsById.get(R.id.mothersname) as TextView
+        textViewgardianname = viewsById.get(R.id.gardianname) as TextView
+        textViewfathernumber = viewsById.get(R.id.fathernumb) as TextView
+        textViewgardiannumber = viewsById.get(R.id.gardiannumber) as TextView
+        textViewgaradd = viewsById.get(R.id.gardianaddress) as TextView
+        textViewgardianrelation = viewsById.get(R.id.gardianrelation) as TextView
+        textViewgardianemail = viewsById.get(R.id.gardianemail) as TextView
 
         textViewfathername.text = fathername
         textViewmothersname.text = mothersname
@@ -75,10 +83,26 @@
 
         // The listener is set on the toolbar view itself, so a tap anywhere on the bar goes back,
         // not only a tap on a navigation icon.
-        val back = findViewById<Toolbar>(R.id.toolbarLayout);
+        val back = viewsById.get(R.id.toolbarLayout) as Toolbar
         back.setOnClickListener {
             onBackPressed()
         }
 
     }
+
+    /**
+     * Visits [view] and everything below it once and stores each view that has an id in [found].
+     * A parent comes before its children and the first view with a given id is kept, which is the
+     * same view findViewById would return.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        if (view.id != View.NO_ID && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), found)
+            }
+        }
+    }
 }
